The OCR run in `OcrViewModel` is hard to follow. One long block builds the task chain, tracks progress, collects pages and publishes the outcome. It counts finished images separately from the list that already holds their results. It also has local names that hide properties of the same name, so only a `this.` prefix tells them apart.

Simplify it so that each fact is kept once and each step can be read on its own. Progress values, log text, published results, states and their order must stay exactly as they are for callers.

The body that runs on the long pool does four jobs in one nested block. It assembles the `TaskComponent` chain for each image, turns per-image progress into overall progress, collects `OcrPageDetailData` results, and publishes the outcome. None of this is wrong in behaviour, but a reader has to hold all of it in mind to check any one part. The aim is to make each part readable alone without altering what observers receive.

The clearest redundancy is `doneSize`. In `notifySuccess` it is incremented directly before `resultList.add(data)`, under the same `is OcrPageData.OcrPageDetailData` check, and it starts at 0 while the list starts empty. The counter is therefore always equal to the size of the list. Two variables that must move together invite a later change that updates only one of them, and then the progress figure would drift from the results.

The second awkwardness is naming. The local `resultList` shadows the LiveData property `resultList`, and the `cropList` argument shadows the `cropList` property. The success path ends up with `this.resultList.postValue(resultList)` and `this.cropList.addAll(cropList)`. If someone drops `this.` in front of `clear()`, the call no longer refers to the property. These lines are correct today, but only because of a prefix that is easy to overlook.

I keep the list and remove the counter, since the list is needed for the result anyway. The local becomes `pages`, and the progress formula reads `pages.size`. The other direction, keeping the counter and deriving nothing from the list, would leave the duplication in place. `allSize` stays as a local taken once before the loop, because it describes the input rather than the results. It becomes a `val`, as nothing reassigns it.

The progress arithmetic is the part most worth checking with values. Suppose one image of four is finished and the current one reports 50. At present `doneSize` is 1 and `resultP` is (1 * 100 + 50) / 4, which is 37.5. Under the new lines `pages` holds one element, so the formula gives the same 37.5. The log line also still prints `doneSize:1`, because I keep its label and only change where the number comes from.

The other interesting input is a success callback whose data is not an `OcrPageDetailData`. Take two images where the first one delivers such data and the second then reports 50. Today neither the counter nor the list moves, so `resultP` is (0 * 100 + 50) / 2, which is 25. With `pages.size` the list is still empty at that moment, so the result is again 25. Whether ignoring that data is ideal is a separate question, and I leave it alone here.

The chain itself moves into a private `createTaskComponent(isPpt)`. The sequence from `CropImageAndCorrectTask` to `CheckOcrPPProgressTask` is fixed configuration, and `isPpt` is the only input it needs. The loop still calls the function once per image, so every image keeps its own fresh component. Building one component outside the loop would be shorter, but `stopTask()` is called on it and it probably carries state from a run, so sharing it would be a change of behaviour rather than a simplification.

I consider moving the whole `TaskNotifyInterface` object out as well, and decide against it. Its `notifyProgress` needs the component, the list and `allSize`, while `notifySuccess` needs the list again. An extracted version would have to take all of these as parameters or lambdas, which replaces nesting with plumbing. Once the chain and the counter are gone, the callbacks are short enough to stay where they are used.

Publishing becomes two private functions. `publishSuccess` takes the input images as `source` and the results as `pages`, so inside it `resultList` and `cropList` can only mean the properties, and the `this.` prefixes are no longer needed. It posts 100 to `progressLiveData`, posts the pages, replaces the stored images and finally posts `State.success()`, in the same order as now. I do not rename the `cropList` argument of `ocrImageToText`, because a caller using a named argument would stop compiling.

`publishFailure` holds the mapping from exception to state: `TaskCancelException` gives `State.noData()`, and anything else gives `State.error(0, 0, e.message)`. The single `catch` with `printStackTrace()` stays in the run, as does the `finally` that resets `running`. Both publishing calls sit inside the same `try` statement as before, so an exception while publishing a success is still caught in the same place, and the flag is still released on every path. An empty input still skips the loop and goes straight to `publishSuccess` with an empty list.

Outside the pool body only the header comment needs attention, because it speaks of a shared result list and a done counter. I reword it to say that the size of the page list is the count of finished images. `CropResultActivity` calls `ocrImageToText` with a list alone and with a list plus `true`. Both calls compile and behave as before, since every new function is private and the public members keep their names and types.

A test should pin down observable output rather than the new structure. For a run of several images it should check the sequence of progress values, including the step where one image is finished and the next is partway, and then 100, the page list in input order and the success state. A cancelled run should end in the no-data state and a failed one in the error state with its message, both leaving `resultList` and `cropList` untouched. The tasks are constructed directly, so such a test probably needs a way to substitute them, which I do not introduce here.

@@ -2,8 +2,9 @@
  * Runs OCR on a list of cropped images one at a time on a long-running pool, publishing overall
  * progress, page results and a request state through LiveData. Each image gets a fresh
  * TaskComponent chain from crop correction through upload and OCR to a progress check, whose
- * callbacks fill a shared local result list and done counter. A running flag keeps a second call
- * from starting, and taskInterrupt stops a run between images or during progress.
+ * callbacks fill a local page list, whose size is also the count of finished images. A running flag
+ * keeps a second call from starting, and taskInterrupt stops a run between images or during
+ * progress.
  */
 package com.melvovan.lightpdf.scanner.viewmodel
 
@@ -68,29 +69,22 @@
         ThreadManager.getLongPool().execute {
             state.postValue(State.loading())
             progressLiveData.postValue(0f)
-            var resultList = mutableListOf<OcrPageData.OcrPageDetailData>()
+            // Grows by one for each recognised image, so its size is the number of finished images.
+            val pages = mutableListOf<OcrPageData.OcrPageDetailData>()
             try {
-                var doneSize = 0
-                var allSize = cropList.size
+                val allSize = cropList.size
                 cropList.forEach {
                     if (taskInterrupt) {
                         throw TaskCancelException("任务中断")
                     }
-                    var taskComponent = TaskComponent().apply {
-                        appendTask(CropImageAndCorrectTask())
-                            .appendTask(PathToUploadTask())
-                            .appendTask(UploadTask())
-                            .appendTask(ConversionToOcrPPTask())
-                            .appendTask(OcrPPTask(isPpt))
-                            .appendTask(CheckOcrPPProgressTask())
-                    }
+                    val taskComponent = createTaskComponent(isPpt)
 
                     taskComponent.execute(it, object : TaskNotifyInterface {
                         override fun notifyProgress(progress: Float) {
-                            // Each finished image counts as 100 points: with doneSize 1, allSize 4
+                            // Each finished image counts as 100 points: with 1 page done, allSize 4
                             // and progress 50, resultP is (100 + 50) / 4 = 37.5.
-                            val resultP = (doneSize * 100f + progress) / allSize
-                            Log.d(tag, "notifyProgress:$progress doneSize:$doneSize allSize:$allSize resultP:$resultP")
+                            val resultP = (pages.size * 100f + progress) / allSize
+                            Log.d(tag, "notifyProgress:$progress doneSize:${pages.size} allSize:$allSize resultP:$resultP")
                             progressLiveData.postValue(resultP)
                             if (taskInterrupt) {
                                 taskComponent.stopTask()
@@ -103,10 +97,9 @@
 
                         override fun notifySuccess(data: Any) {
                             if (data is OcrPageData.OcrPageDetailData) {
-                                // Only OcrPageDetailData results advance the count and join the
-                                // list; any other data is ignored.
-                                doneSize++
-                                resultList.add(data)
+                                // Only OcrPageDetailData results join the list and so count as
+                                // finished; any other data is ignored.
+                                pages.add(data)
                             }
                         }
 
@@ -123,22 +116,50 @@
                 }
                 // An empty cropList skips the loop and arrives here at once, giving 100 and an
                 // empty successful result.
-                progressLiveData.postValue(100f)
-                this.resultList.postValue(resultList)
-                this.cropList.clear()
-                this.cropList.addAll(cropList)
-                state.postValue(State.success())
+                publishSuccess(cropList, pages)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is TaskCancelException) {
-                    state.postValue(State.noData())
-                } else {
-                    state.postValue(State.error(0, 0, e.message))
-                }
+                publishFailure(e)
             } finally {
                 running.set(false)
             }
         }
     }
 
+    /**
+     * Builds the chain that takes one cropped image to its OCR result; every image needs its own.
+     */
+    private fun createTaskComponent(isPpt: Boolean): TaskComponent {
+        return TaskComponent().apply {
+            appendTask(CropImageAndCorrectTask())
+                .appendTask(PathToUploadTask())
+                .appendTask(UploadTask())
+                .appendTask(ConversionToOcrPPTask())
+                .appendTask(OcrPPTask(isPpt))
+                .appendTask(CheckOcrPPProgressTask())
+        }
+    }
+
+    private fun publishSuccess(
+        source: List<CropSingleModel>,
+        pages: List<OcrPageData.OcrPageDetailData>
+    ) {
+        progressLiveData.postValue(100f)
+        resultList.postValue(pages)
+        cropList.clear()
+        cropList.addAll(source)
+        state.postValue(State.success())
+    }
+
+    /**
+     * A cancelled run ends in noData, any other exception in error.
+     */
+    private fun publishFailure(e: Exception) {
+        if (e is TaskCancelException) {
+            state.postValue(State.noData())
+        } else {
+            state.postValue(State.error(0, 0, e.message))
+        }
+    }
+
 }
